Callers with several messages ready can only hand them over one at a time through `offer`. Each call counts its own message, so a quick consumer can finish between two calls and be launched again for the next one, and it may start before the rest of the group is queued. Please let callers pass a whole group in one call, `offerAll`, which keeps their order and launches at most one consumer. If a message is refused partway, throw what `offer` would throw, keep the earlier ones queued and counted, and skip the rest. An empty group does nothing. `offer` itself must behave as before.

Today `offer` does two things for a single message: it sends it through `channel.trySend`, and then it calls `wip.getAndIncrement()`, launching a consumer when the value read is zero. That is sound for one message, but the cost repeats for every message in a group. The counter never learns that more are coming, so the decision to launch is made afresh each time.

Take three messages offered in a row with `wip` at 0. The first call reads 0 and launches. If the consumer has not caught up, the next two calls read 1 and 2 and launch nothing. If it drains each message before the next call, which is likely when the scope runs coroutines in place, all three calls read 0 and there are three launches for one group. With the new method the three sends happen first, then `wip.getAndAdd(3)` reads 0, leaves the counter at 3 and launches once. If `wip` is already 1 because a consumer is busy, the same call reads 1, leaves 4 and launches nothing.

The cause is that sending and counting are tied together inside `offer`. I split them: `enqueue` keeps the send and its failure handling, and `addPending` takes a count and keeps the launch on a rise from zero. `offer` becomes `enqueue(msg)` followed by `addPending(1)`. Since `getAndAdd(1)` returns and stores exactly what `getAndIncrement()` does, a single offer sends, counts and launches in the same order as now. `offerAll` uses the same two pieces, so the exceptions for a closed or failed send come from one place.

A simpler route would be a loop over `offer` inside the new method, but that only moves the caller's loop and keeps the repeated launches. Another would be to raise the counter by the size of the group before sending. I reject that because a refused message would leave the counter higher than the number of messages in the channel, and a consumer trusting the counter could wait for something that never arrives. Sending first and counting afterwards is also the order `offer` already follows.

Partial failure is the case that needs care. Suppose three messages are passed and the channel closes before the third. Two are in the channel by then, so they have to be counted even though the call ends with an exception. The counting therefore sits in a `finally` block and uses the number actually queued: `getAndAdd(2)` runs, then the exception from the third send carries on to the caller. The same holds if the caller's iterator throws halfway. What becomes of messages left in a closed channel is probably the completion handler's business, as it is for a single offer that meets a close just after its send.

The empty group is the other trap. `getAndAdd(0)` on an idle actor reads 0, so without a guard it would launch a consumer with nothing to receive. The check that `queued` is above zero avoids this, and it also covers a group whose very first message is refused.

Concurrent callers remain safe, within limits I should be honest about. Another thread can offer while a group is being sent, so the group keeps its own order but may have other messages between its members. That other offer may also launch a consumer before the group is complete, and this consumer may take a group message in place of its own. The totals still agree, because every queued message is counted once, so I only promise that the call itself launches at most one consumer. The consumer presumably lowers `wip` by one per message received, and that is worth confirming because a rise of more than one depends on it.

Tests should pin down one launch for three messages on an idle actor whose consumer runs in place, with delivery in iteration order, and no launch when `wip` is already above zero. They should also cover an empty group leaving `wip` at 0, and a close partway that throws the same exception as `offer` while `wip` rises only by the accepted messages. The header comment and the description of `wip` both speak of `offer` and single increments, so I bring them into line with the group call.

@@ -1,7 +1,8 @@
 /*
  * Queues messages into a channel and launches a consumer coroutine in the given scope only when
- * the pending counter rises from zero, in the style of a single-consumer actor. offer turns a
- * closed channel into an exception, rethrowing the close cause or a ClosedSendChannelException.
+ * the pending counter rises from zero, in the style of a single-consumer actor. offer takes one
+ * message and offerAll a group that is counted in one step. Both turn a closed channel into an
+ * exception, rethrowing the close cause or a ClosedSendChannelException.
  * The constructor registers a completion handler on the scope's Job, when there is one, which
  * receives onComplete, onUndelivered and this instance.
  */
@@ -19,13 +20,40 @@
     public final MessageChannel channel;
     public final WorkScope scope;
     /**
-     * Counts offered messages; the value read before each increment decides whether a consumer is
-     * launched.
+     * Counts offered messages. It rises by one for offer and by the number of queued messages for
+     * offerAll; the value read before each rise decides whether a consumer is launched.
      */
     public final AtomicInteger wip;
     public final Function2 onMessage;
 
     public final void offer(RenderNodeAnimator msg) {
+        enqueue(msg);
+        addPending(1);
+    }
+
+    /**
+     * Queues the messages in iteration order and counts them in one step, so that this call
+     * launches at most one consumer. If a send fails, its exception is thrown as offer would throw
+     * it, the messages queued before it stay queued and the rest are not sent.
+     */
+    public final void offerAll(Iterable<? extends RenderNodeAnimator> msgs) {
+        int queued = 0;
+        try {
+            for (RenderNodeAnimator msg : msgs) {
+                enqueue(msg);
+                queued++;
+            }
+        } finally {
+            // Messages already in the channel are counted even when a later one is refused. An
+            // empty group must not start a consumer, since there is nothing for it to receive.
+            if (queued > 0) {
+                addPending(queued);
+            }
+        }
+    }
+
+    // Sends one message without counting it.
+    private void enqueue(RenderNodeAnimator msg) {
         Object obj = this.channel.trySend(msg);
         if (obj instanceof ClosedResult) {
             Throwable validator = ChannelResults.exceptionOf(obj);
@@ -39,8 +67,12 @@
             // A send that neither succeeded nor reported closure is treated as an illegal state.
             throw new IllegalStateException("Check failed.".toString());
         }
-        // Only the first pending message starts the consumer.
-        if (this.wip.getAndIncrement() == 0) {
+    }
+
+    // Raises the pending counter by the number of messages just queued.
+    private void addPending(int count) {
+        // Only a rise from zero starts the consumer.
+        if (this.wip.getAndAdd(count) == 0) {
             CoroutineLauncher3.launch(this.scope, null, null, new SimpleActor$offer$2(this, null), 3);
         }
     }
